Tapping the bottom comment button does nothing once the reader is already in the comments, so there is no quick way back to the content they were reading. A tap there should return them to the position they left, or to the page top if none is remembered.

The bottom comment button only dispatches `CommentUiIntent.ScrollComment`. The effect keyed on `commentVm.viewStates.scrollComment` then animates to `top.size`, but only when `listState.firstVisibleItemIndex < top.size`. From the comment area the guard is false, so the effect merely dispatches `ResetScrollCommentState` and the tap has no visible result. A short comment list has the same problem for another reason: the list may reach its end before the item at `top.size` becomes the first visible one, and then a further tap has nowhere to scroll.

I want the button to go both ways. The header position has to be recorded before the jump, and the effect is the right place for that, inside the existing guard. If the click handler recorded it, a second tap during the animation could overwrite the real reading position with an intermediate one, whereas the effect records once per request. The return trip is purely a matter of list position, so I run it in the page's `scope` and need no new view model intent. Raising `scrollTop` instead would always lead to the top and lose the reader's place.

Take `top.size` as 2 and a reader at index 1 with offset 300. The first tap still animates to index 2, and now (1, 300) is remembered. If the reader scrolls on to index 5 and taps again, the present code stays at 5, while the new code animates back to index 1 with offset 300. If the page was opened directly at the comments, nothing has been recorded, so the initial value (0, 0) leads to the top.

The click condition also includes `!listState.canScrollForward`, which covers the short list; a tap at the end of the list could not move forward anyway. The remembered value is the last position left through the button, so someone who later scrolls into the comments by hand returns to that older place, which I accept. If the return starts while the jump is still animating, it interrupts the jump, and the `finally` still clears the request. A test should pin down the round trip, the return without a recorded position, and the short list.

@@ -243,6 +243,8 @@
             }
         }
     }
+    // 点击底部评论按钮跳转前，头部区域的位置（索引和偏移量）
+    var headerPosition by remember { mutableStateOf(0 to 0) }
     /**
      * 监听评论滚动的触发
      */
@@ -255,6 +257,9 @@
                 // area. With top.size 2, index 0 animates to 2, while index 5 stays where it is.
                 // The finally clears the request even when the scroll is skipped or cancelled.
                 if (listState.firstVisibleItemIndex < top.size) {
+                    // Recorded before the jump so the bottom comment button can return here.
+                    headerPosition =
+                        listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
                     listState.animateScrollToItem(top.size, 0)
                 }
             } finally {
@@ -481,9 +486,16 @@
                         direction = Direction.TOP,
                         verticalSpace = 6.dp,
                         modifier = Modifier.shClickable {
-                            // This only sets the view model's scrollComment request; the
-                            // scrollComment effect does the scrolling.
-                            commentVm.dispatch(CommentUiIntent.ScrollComment)
+                            // In the comment area, or at the end of a list too short to reach it,
+                            // a tap returns to the remembered header position. Otherwise it sets
+                            // the scrollComment request and that effect does the scrolling.
+                            if (listState.firstVisibleItemIndex >= top.size || !listState.canScrollForward) {
+                                scope.launch {
+                                    listState.animateScrollToItem(headerPosition.first, headerPosition.second)
+                                }
+                            } else {
+                                commentVm.dispatch(CommentUiIntent.ScrollComment)
+                            }
                         })
                 }
                 // The action is invoked with this Row as its RowScope receiver, so it can use Row
